The unit label in the warning goods list always forwards taps to the item listener whenever the item has a big unit. A screen that only shows the list cannot switch this off. Also, a recycled row keeps the tap handler from its previous item, so a label with no big unit can still respond. I'd like an adapter option to turn unit-label taps on or off, defaulting to on, and labels that are not meant to be tappable should never react.

Today bindData wires the unit label only inside the branch where itemCommonClickListener is set and getBunit_name() is non-empty. It then forwards the tap with holder.getLayoutPosition(). Nothing ever undoes that wiring. The adapter serves two screens: one uses the default row layout and one passes its own layout. Both get the same unit-label behaviour, and neither can say that the label should be plain text there. That is the missing option.

The same spot has a recycling gap. Suppose a row first binds an item with big unit "箱". The label gets a listener. Later that row is reused for an item whose big unit name is empty. The if is skipped, so the old listener stays. Because it reads the layout position at tap time, it reports the new item's position. A tap on a label that should be inert then reaches the listener as if the item could switch units. Since every bind already resets the text and the checkbox, the label's clickability should be reset on every bind as well.

My plan is a private boolean on the adapter, true by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new setting. In bindData I compute once whether the label may be tapped: the option is on and the big unit name is non-empty. If that holds and a listener is registered, I attach the handler as before. Otherwise I set the label's click listener to null and call setClickable(false). Clearing the listener alone is not enough, because Android's setOnClickListener marks the view clickable even when the listener passed is null. I considered taking the option as another constructor argument. I chose the setter because both existing constructor calls must keep compiling unchanged, and a setter lets a screen flip the option later without building a new adapter.

The suggestion area and the content area keep their listeners exactly as now. The big-unit and small-unit display branches are untouched, and so is the checkbox. The file header comment says the unit label goes to the listener when a big unit name exists. It now needs to mention that unit switching must also be enabled.

Examples. With the default setting and an item whose bunit is "箱", a tap on the label calls onItemClickListener with that row's position, same as today. After setUnitSwitchEnabled(false), the same item's label has no listener and is not clickable. Take a recycled row that first showed an item with "箱" and now shows one with an empty big unit name. Today a tap still calls the listener. With the change, the tap does nothing. A test should cover three cases: the default still wires the label for a big-unit item, disabling leaves it non-clickable, and rebinding a row to an item without a big unit clears any earlier handler.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a warning goods list with name, item number, supplier, stock, threshold range
  * and suggested quantity, shown in the big unit or the small unit according to the item's flag.
- * Taps on the suggestion area, the content area and, when a big unit name exists, the unit label
- * go to the shared item listener with the row's layout position. The checkbox mirrors the item's
- * select flag.
+ * Taps on the suggestion area, the content area and, when a big unit name exists and unit switching
+ * is enabled, the unit label go to the shared item listener with the row's layout position. The
+ * checkbox mirrors the item's select flag.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.more;
 
@@ -31,6 +31,23 @@
 
     public WarningMoreAdapter(Context mContext, List<WarningListBean.DatasBean> mDataList) {
         super(mContext, mDataList, R.layout.item_warning_more);
+    }
+
+    /**
+     * Whether the unit label of a row with a big unit forwards taps to the item listener.
+     * Defaults to true; screens that only display the list can turn it off.
+     */
+    private boolean unitSwitchEnabled = true;
+
+    public void setUnitSwitchEnabled(boolean enabled) {
+        if (this.unitSwitchEnabled != enabled) {
+            this.unitSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnitSwitchEnabled() {
+        return unitSwitchEnabled;
     }
 
     @Override
@@ -76,14 +93,21 @@
 
         // Listeners are set only if one was registered at bind time; the position is read when
         // tapped, so it follows the current layout.
+        // The unit label is clickable only when unit switching is enabled and a big unit exists,
+        // because the big-unit branch above needs that name anyway.
+        boolean unitClickable = unitSwitchEnabled && !TextUtils.isEmpty(datasBean.getBunit_name());
         if (itemCommonClickListener != null) {
             holder.getView(R.id.ll_suggest).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
             holder.getView(R.id.ll_content).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
-            // The unit label is clickable only when a big unit exists, because the big-unit branch
-            // above needs that name anyway.
-            if (!TextUtils.isEmpty(datasBean.getBunit_name())) {
+            if (unitClickable) {
                 holder.getView(R.id.tv_unit).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
             }
+        }
+        if (itemCommonClickListener == null || !unitClickable) {
+            // A recycled row may still carry the label listener of a previous item; clear it and
+            // the clickable state, which setOnClickListener turns on even for null.
+            holder.getView(R.id.tv_unit).setOnClickListener(null);
+            holder.getView(R.id.tv_unit).setClickable(false);
         }
         // The checked state is set on every bind so a recycled row shows the current item's flag.
         CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
